The five JSON fields of a secondary action are spelled out separately for reading and for writing. The reader also relies on bare positions 0 to 4 that must agree with the order of the `keys` list. Nothing ties these together, so reordering `keys` or mistyping a name still compiles and puts data in the wrong property or under the wrong key. Please make each field's name and position come from a single definition that both directions use. The JSON read and written, its field order and the public `keys` list must stay exactly as they are.

The adapter describes the same five fields three times. `keys` lists their names, the `when` in `fromJson` refers to them by the integers that `selectName` returns, and `toJson` repeats every name as a string literal. The three descriptions agree today, so nothing is misread or miswritten at present. The weakness is that only careful editing keeps them in agreement, because the compiler knows of no link between position 1, the literal in `keys` and the literal passed to `writer.name`.

The icons show how this can go wrong. `leadingIcon` and `trailingIcon` are both nullable strings read through the same `NullableStringAdapter`, so exchanging their positions in `keys` raises no type error. With that exchange, the input `"leadingIcon": "arrow"` makes `selectName` return 2, and branch 2 stores `"arrow"` in `trailingIcon`. The button then shows its icon on the wrong side, and no exception points to the cause. A typing slip in one of the `toJson` literals is just as quiet, since the value is simply written under a name that the reader skips.

I want one declaration per field, so I introduce a private enum, `Field`, whose constants carry the JSON name. `keys` is derived from the constants in declaration order, and it remains a public `List<String>` with the same five strings in the same order. Any code elsewhere that reads `ButtonAdapter2.keys` therefore still gets an equal list. The enum and the list of its constants are private, because no caller needs them.

Named integer constants would be a smaller step, but they would only give the positions names. Someone could still reorder `keys` and leave the constants behind, which is the very mistake I want to rule out. A table of read and write lambdas would go further, but the reader collects its values in local variables of different types before it builds the `SecondaryAction`. Such a table would need a mutable holder or untyped values, which is more machinery than five fields justify. An enum keeps both `when` blocks readable and leaves the adapter calls as they are.

In `fromJson`, the index from `selectName` is turned into a constant with `fields.getOrNull`. For the input `"label": "Buy"`, `selectName` returns 0. The present code takes branch 0, and the new code takes `Field.LABEL`; both read `"Buy"` with `StringAdapter`. At the end of the object `selectName` returns -1. The present code then falls into `else`, while the new code gets `null` from `getOrNull` and takes the `null` branch, which returns the same `SecondaryAction`. Using `getOrNull` matters here, because plain indexing with -1 would throw on every object.

Objects that lack a required field must keep failing as they do now. The arguments of the constructor call are untouched, so a missing `label` still reaches `label!!` and throws a `NullPointerException`. The locals are still assigned inside the loop as well, so a repeated key overwrites the earlier value exactly as the existing comment says. I leave the `obj(true)` and `obj(false)` choices for `clickEvent` and `action` alone, because they decide how the nested objects are read and have nothing to do with field names.

`toJson` becomes a loop over the same constants, which writes `field.jsonName` and then selects the value to write. A value whose `leadingIcon` is null and whose `trailingIcon` is `"arrow"` still produces `label`, a null `leadingIcon`, `"arrow"` under `trailingIcon`, then `clickEvent` and `action`. The declaration order of the enum now determines the output order, so the comment beside the enum has to say so. `CardDataAdapter2` wraps this adapter in `obj(false).list().nullable()` for both reading and writing, and it needs no change.

Neither `when` has an `else` branch, and that is deliberate. If someone adds a sixth constant and forgets one direction, Kotlin 1.7 and later reject the non-exhaustive `when`, and somewhat older compilers warn about it. I still have to check which Kotlin version the build uses, but the structure is right in either case. The initialisation order matters too: `fields` has to be declared before `keys`, because properties of an `object` are initialised from top to bottom.

A test should pin `keys` to the five literal strings in order, so that a rearranged enum is noticed. It should also read an object whose keys arrive in reverse order, with different values for the two icons, and check that each icon lands in its own property. A write test should compare the exact JSON text, including an explicit null icon, since that covers names, order and null handling together. Finally, an object with an unknown key and one without `label` would confirm that skipping and failing both work as before.

@@ -2,7 +2,8 @@
  * Maps a JSON object to and from a SecondaryAction. The fields may arrive in any order, and keys
  * missing from the list are skipped by selectName. label, clickEvent and action are required,
  * while the two icon fields may be null. toJson writes only the five fields, so the surrounding
- * beginObject and endObject must come from whatever wraps this adapter.
+ * beginObject and endObject must come from whatever wraps this adapter. Each field is declared
+ * once, in Field, and both directions take its JSON name and position from there.
  */
 package app.card.data
 
@@ -15,7 +16,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ButtonAdapter2 : Adapter<SecondaryAction> {
-    val keys = listOf("label", "leadingIcon", "trailingIcon", "clickEvent", "action")
+    // The JSON fields of a SecondaryAction. The declaration order is also the order of keys and
+    // the order in which toJson writes the fields.
+    private enum class Field(val jsonName: String) {
+        LABEL("label"),
+        LEADING_ICON("leadingIcon"),
+        TRAILING_ICON("trailingIcon"),
+        CLICK_EVENT("clickEvent"),
+        ACTION("action")
+    }
+
+    // Must stay above keys, which is built from it.
+    private val fields = Field.values().toList()
+    val keys = fields.map { it.jsonName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -31,17 +45,21 @@
         // no further matching key, the object is built; if label, clickEvent or action never
         // appeared, the !! throws a NullPointerException.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> label = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> leadingIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> trailingIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> clickEvent =
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.LABEL -> label =
+                    StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.LEADING_ICON -> leadingIcon =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.TRAILING_ICON -> trailingIcon =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.CLICK_EVENT -> clickEvent =
                     AnalyticsEventDataAdapter.obj(true).fromJson(reader, customScalarAdapters) as ClickEvent
                 // clickEvent is read with obj(true), a buffered object, but action uses
                 // obj(false), so the two nested adapters see different reader kinds.
-                4 -> action =
+                Field.ACTION -> action =
                     ActionItemAdapter.obj(false).fromJson(reader, customScalarAdapters) as Action3
-                else -> return SecondaryAction(
+                null -> return SecondaryAction(
                     label!!,
                     leadingIcon,
                     trailingIcon,
@@ -57,18 +75,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SecondaryAction
     ) {
-        // Fields are written in a fixed order that matches the keys list, whatever order they were
-        // read in.
-        writer.name("label")
-        StringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("leadingIcon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.leadingIcon)
-        writer.name("trailingIcon")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.trailingIcon)
-        writer.name("clickEvent")
-        AnalyticsEventDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.clickEvent)
-        writer.name("action")
-        ActionItemAdapter.obj(false).toJson(writer, customScalarAdapters, value.action)
+        // Fields are written in the declaration order of Field, which is also the order of the
+        // keys list, whatever order they were read in.
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.LABEL ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.label)
+                Field.LEADING_ICON ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.leadingIcon)
+                Field.TRAILING_ICON ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.trailingIcon)
+                Field.CLICK_EVENT ->
+                    AnalyticsEventDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.clickEvent)
+                Field.ACTION ->
+                    ActionItemAdapter.obj(false).toJson(writer, customScalarAdapters, value.action)
+            }
+        }
 
     }
 }
